Building the top view of this image dialog decides twice, in opposite forms, whether there is a message: once for the text and once for the image's top padding. The two can drift apart, and long repeated dimension lookups hide the spacing rules. The method should decide this once and state its spacing compactly, while the dialog looks exactly as it does today.

In `createTopView`, the presence of a message controls two things: whether the `TextView` is added, and how much top padding the image gets. The present code tests it separately for each, first as `!getImageAlertParams().message.isNullOrEmpty()` and later as the same call without the negation. Nothing ties the two tests together. If someone changed only the first, for example to skip blank text as well, the image would become the first child but keep the 12dp padding meant for an image under text.

The layout values are also hard to read. Every one is spelled out as `context.resources.getDimensionPixelSize(...)`, and the 24dp side padding is looked up four times when there is a message. On top of that, `imageTopMargin` is misnamed: its own comment has to explain that the value is applied as padding and not as a margin.

I will fetch the params once into `imageParams` and derive a single `hasMessage` from them, which both decisions then use. A small local function, `dimenPx`, takes over the lookup, and `sidePadding` holds the 24dp value that the text and the image share. I prefer a local function to a private member because only this method needs it, it can use the `context` argument directly, and it cannot clash with anything in the base class. I considered splitting the method into one builder for the text and one for the image, but the message decision would then have to be passed between them, which is more structure than a method of this size needs. The padding variable becomes `imageTopPadding`, so its comment only has to state the two values.

The point to watch is the direction of the condition, because the present padding expression asks whether the message is empty and the new one asks whether it exists. With the message "Scan the code", the present lines add the `TextView` and choose `hmui_size_12dp` from the else branch; the new lines have `hasMessage` true and choose `hmui_size_12dp` from the first branch. With an empty string, the present lines skip the `TextView` and choose `hmui_size_16dp`; now `hasMessage` is false and the result is again `hmui_size_16dp`. A null message behaves like the empty one. A null image still reaches `setImageDrawable` as null, as before.

No caller has to change. The dialog helper that sets the image and the message through the `Builder` gets the same views with the same tags and padding. A test should build the top view with a null, an empty and a non-empty message. It should check the number of children each time, and that the image's top padding is the 16dp resource in the first two cases and the 12dp resource in the third. It should also check that the side padding of both views equals the 24dp resource.

@@ -55,26 +55,26 @@
     override fun createTopView(context: Context): View? {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
+        fun dimenPx(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
+
+        val imageParams = getImageAlertParams()
+        val sidePadding = dimenPx(R.dimen.hmui_size_24dp)
         // A null message and an empty message both skip the TextView entirely. The image's top
         // padding then changes to make up for it.
-        if (!getImageAlertParams().message.isNullOrEmpty()) {
+        val hasMessage = !imageParams.message.isNullOrEmpty()
+        if (hasMessage) {
             //msg
             val msgView = TextView(context)
             tagView(msgView, "tag_content_text_view")
-            msgView.text = getImageAlertParams().message
+            msgView.text = imageParams.message
             msgView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
+                dimenPx(R.dimen.hmui_size_14sp).toFloat()
             )
             msgView.setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
             msgView.typeface = Typeface.DEFAULT
             msgView.applyTextStyle()
-            msgView.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                0
-            )
+            msgView.setPadding(sidePadding, dimenPx(R.dimen.hmui_size_16dp), sidePadding, 0)
             layout.addView(
                 msgView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,24 +84,16 @@
 
         //image
         val imageView = ImageView(context)
-        // This value is applied as top padding, not as a margin. It is 16dp when the image is the
-        // first child and 12dp when the image sits under the message text.
-        val imageTopMargin =
-            if (getImageAlertParams().message.isNullOrEmpty()) context.resources.getDimensionPixelSize(
-                R.dimen.hmui_size_16dp
-            ) else context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+        // 16dp when the image is the first child, 12dp when it sits under the message text.
+        val imageTopPadding =
+            dimenPx(if (hasMessage) R.dimen.hmui_size_12dp else R.dimen.hmui_size_16dp)
         tagView(imageView, "tag_content_edit_text_view")
-        imageView.setImageDrawable(getImageAlertParams().image)
+        imageView.setImageDrawable(imageParams.image)
         // With adjustViewBounds and a wrap_content height, the view's height can follow the
         // drawable's aspect ratio at the full width, less 24dp of padding on each side.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.adjustViewBounds = true
-        imageView.setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-            imageTopMargin,
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
-        )
+        imageView.setPadding(sidePadding, imageTopPadding, sidePadding, dimenPx(R.dimen.hmui_size_20dp))
         layout.addView(
             imageView,
             ViewGroup.LayoutParams.MATCH_PARENT,
